Reading a list with the any-numeric type code never works today: a list of ints, or of mixed numbers, comes back empty, although the same code does match numeric values for single entries. Type matching should follow one rule for single entries and for list elements.

The class has two separate notions of "this tag has the wanted type". `contains` compares the value's id with the type and also accepts any id from `Tag.TAG_BYTE` through `Tag.TAG_DOUBLE` when the type is `ANY_NUMERIC`. `listHasElementType` compares each entry's id with the type only. So `getList(tag, key, ANY_NUMERIC)` can never return a stored list that has entries. No numeric tag has id 99, so the first entry fails and a fresh empty `ListTag` comes back. The header comment promises that `ANY_NUMERIC` matches every numeric tag, and only half the class keeps that promise.

I want one private predicate that decides whether a single tag matches a type code, holding the numeric-range rule that now sits inline in `contains`. `contains` keeps its null check and delegates the rest. `listHasElementType` calls the same predicate for each entry. I could copy the range condition into the loop, but then the two copies could drift apart again. A shared helper means a later rule change happens in one place.

Callers pass exact type codes today, such as 10, `Tag.TAG_COMPOUND`, `Tag.TAG_BYTE` and 4. For any code other than 99 the predicate reduces to `id == type`, so those results stay the same. An empty list still passes for any type and is still returned as stored. The comment in `getList` talks of an element with "a different type". That no longer fits once numeric entries can differ from each other and still match, so I reword it to "does not match". I also extend the `listHasElementType` javadoc to say that `ANY_NUMERIC` accepts mixed numeric entries. A test should check that a list of an IntTag and a DoubleTag passes for `ANY_NUMERIC` and fails for type 3. It should also check that a list holding a StringTag fails for `ANY_NUMERIC`.

Take a list `[IntTag 5, DoubleTag 2.5]` stored under "x". Today `getList(tag, "x", 99)` returns a new empty list, because 3 != 99. After the change it returns the stored list itself, because 3 and 6 both lie between 1 and 6. With a list of compounds and type 10, both today and afterwards give the stored list.

@@ -25,15 +25,22 @@
 
 	public static boolean contains(CompoundTag tag, String key, int type) {
 		Tag value = tag.get(key);
-		// The value must exist, and either its id equals the type or the type is ANY_NUMERIC and
-		// the id lies in the numeric range.
-		return value != null && (value.getId() == type || type == ANY_NUMERIC && value.getId() >= Tag.TAG_BYTE && value.getId() <= Tag.TAG_DOUBLE);
+		return value != null && matchesType(value, type);
+	}
+
+	/**
+	 * A tag matches when its id equals the type, or when the type is ANY_NUMERIC and the id lies
+	 * in the numeric range.
+	 */
+	private static boolean matchesType(Tag value, int type) {
+		byte id = value.getId();
+		return id == type || type == ANY_NUMERIC && id >= Tag.TAG_BYTE && id <= Tag.TAG_DOUBLE;
 	}
 
 	public static ListTag getList(CompoundTag tag, String key, int elementType) {
 		Tag value = tag.get(key);
 		if (value instanceof ListTag list) {
-			// If any element has a different type, a fresh list is returned; it is detached from
+			// If any element does not match the type, a fresh list is returned; it is detached from
 			// the compound, so adding to it does not change the tag.
 			return listHasElementType(list, elementType) ? list : new ListTag();
 		}
@@ -66,10 +73,11 @@
 
 	/**
 	 * An empty list passes for any type, so getList returns an empty stored list as it is.
+	 * ANY_NUMERIC accepts a list of mixed numeric entries.
 	 */
 	public static boolean listHasElementType(ListTag list, int type) {
 		for (Tag entry : list) {
-			if (entry.getId() != type) {
+			if (!matchesType(entry, type)) {
 				return false;
 			}
 		}
